Editing a holiday that falls on 29 February in a year that is not a leap year opens the form showing 1 March. Saving then silently moves the holiday to 1 March. An edited holiday should open on its own stored day, so that saving without touching the date keeps it unchanged.

In edit mode the date Calendar starts at the current moment, and only MONTH and DAY_OF_MONTH are replaced with v_month and v_day. Calendar is lenient and keeps the current year. If that year has no such day, the fields roll over into the next month. For a holiday stored as month 1 and day 29, opened in 2025, the button shows 1 March 2025 and the picker is preselected on that day. If the user only changes the name, done() reads month 2 and day 1 from the Calendar and writes those to the row. The holiday has moved without the user doing anything. A stored day past the end of its month, such as month 3 and day 31, rolls over the same way to 1 May. Setting DAY_OF_MONTH before MONTH would not help either. The stored day would still overflow the shorter target month in the current year, because the fields are only resolved together later.

Only month and day are saved, so the year exists only to give the button and the picker a real date. I move the year forward from the current one until the month actually has the stored day. I check this with getActualMaximum after setting day 1 and the month, so the check itself never overflows. Eight years are enough to cross a skipped century leap year, such as 2097 to 2104. For 29 February opened in 2025, the Calendar becomes 29 February 2028, and saving unchanged writes month 1 and day 29 again. If no year within that range has the day, the stored data is simply invalid. In that case I keep the current year and clamp to the month's last day, so month 3 and day 31 opens as 30 April instead of 1 May. I put this in a small static helper next to onCreate. That keeps the edit block short, and the comment there, which now wrongly says the year always stays the current one, needs rewriting.

Add mode and the picker path do not change. onDateSet already clears the Calendar and sets a real year, month and day together. A test should open the edit intent with month 1 and day 29 in a non-leap year and check that the button's tag Calendar gives month 1 and day 29. It should also check that a stored 15 April still opens in the current year.

@@ -66,12 +66,12 @@
         });
 
         b = findViewById(R.id.b_addholidays_ae_date);
-        // The Calendar starts at the current moment. In edit mode only the month and day are
-        // replaced, so the year stays the current one, and it is never saved.
+        // The Calendar starts at the current moment. In edit mode the month and day are replaced,
+        // and the year moves forward only when needed for the day to exist. The year is never
+        // saved.
         final Calendar date = Calendar.getInstance();
         if (isEdit) {
-            date.set(Calendar.MONTH, v_month);
-            date.set(Calendar.DAY_OF_MONTH, v_day);
+            setMonthDay(date, v_month, v_day);
         }
         final Button button = b;
         // The button's tag is state shared by getDateDialog() and done(), which both read this
@@ -85,6 +85,25 @@
             e = findViewById(R.id.e_addholidays_ae_name);
             e.setText(v_name);
         }
+    }
+
+    // Sets the month and day without letting a lenient Calendar roll them into the next month.
+    // A day missing from the month in the current year, such as 29 February, moves the year
+    // forward to the first one that has it. If no year within eight has it, the day is clamped
+    // to the month's last day in the current year.
+    private static void setMonthDay(Calendar date, int month, int day) {
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.MONTH, month);
+        int year = date.get(Calendar.YEAR);
+        for (int i = 0; i < 8; i++) {
+            date.set(Calendar.YEAR, year + i);
+            if (day <= date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                date.set(Calendar.DAY_OF_MONTH, day);
+                return;
+            }
+        }
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     void getDateDialog(final Button button) {
